When a user picks deployments, presses remove and answers Yes, the deployments deleted are whichever rows are selected at the moment of the answer. If the grid changes while the question is open, the user can delete something they never agreed to, or nothing. The same deployments can also be submitted a second time while the first request is still running, and nothing indicates that it is running. Exactly the deployments selected at the click should be deleted. Until the server answers, the grid should look busy and further remove clicks should do nothing.

The click handler checks `validateRemoveCondition()` and opens a confirmation box with the listener from `getRemoveDeploymentListener()`. That listener knows nothing about what was selected when the box opened. Only after the answer is "yes" does it ask `_grid.getSelectionModel().getSelectedItems()` for the rows, build `selectedIDs` from their `DeployModel` beans and call `deleteDeployments`. The comment there states this openly: rows chosen at that moment are deleted. So the check and the question apply to one selection and the deletion to another, and nothing ties the two together.

The confirmation box is probably modal, so a user is unlikely to click another row behind it. The grid can still change on its own, though: a store that reloads on a timer, or a late reply to an earlier load, can drop or replace the selection while the question is on screen. Whether any panel reloads that way still has to be checked, but for a destructive action I do not want the outcome to depend on it.

Take two rows with deployment IDs 11 and 12 selected at the click, and suppose a reload clears the selection before Yes. Today the handler reads an empty selection and sends an empty list; the user confirmed a removal and nothing they chose is removed. If the selection has moved to a row with ID 13 instead, today 13 is sent, a deployment the user was never asked about. With the IDs collected before the box opens, both cases send 11 and 12.

The second gap sits in the same flow. Once the request is out, nothing records that fact. Say ID 11 has been sent and the reply is slow: the row is probably still there and selected, so another click passes the check, asks again and sends 11 again. The second reply is probably something other than "succeed", which leads to `doOnFailure()` and an alert about a removal that in fact worked. With a busy flag the second click ends in `componentSelected` and neither a box nor a request follows.

For the first gap I collect the IDs in the click handler and hand them to the listener as a parameter. I could keep the `BeanModel` rows and turn them into IDs on Yes, but a plain list of `Long` values cannot be affected by whatever a reload does to the models. Comparing the selection at Yes with the earlier one and refusing when they differ is another option, but it would need a new message and would bother the user over a change they did not make. If one of the deployments has disappeared in the meantime, its ID is still sent and the server's reply decides the result, which is the right place for that.

For the second gap I need both a flag and something the user sees. Masking the grid shows that work is going on and keeps the rows from being touched, but the remove button probably lives outside the grid, so a mask alone would not stop a second click. A flag alone would make the button seem dead for no reason. I put both in one small private method so they always change together. The mask carries no text, which avoids needing a new localized string.

The order around the request matters. The busy state has to be set before `deleteDeployments` is called, because a call that cannot be sent may report to `onFailure` before the call returns; setting it afterwards would leave the grid masked for good. On the way back, the state is cleared first in both `onFailure` and `onSuccess`, ahead of `doOnException()`, `doOnSuccess()` and `doOnFailure()`. A hook that throws then cannot lock the button, and a `doOnSuccess()` that reloads the grid is free to show its own loading state without ours wiping it out afterwards.

Answering anything other than Yes stays harmless: the collected list is dropped, the flag was never set, and the next click starts afresh with the selection of that moment. One timing difference is that the cast to `DeployModel` now happens at the click, so a row holding some other bean would fail before the question rather than after it. That is the better moment, and the cast itself is the same one as before.

Panels for tasks, software configurations, restrictions and alerts each attach this action to their remove item by subclassing it with a grid. The constructor and the hook names stay as they are, so those subclasses need no change and simply get the new behaviour. The class description at the top does need correcting, since it says the IDs are collected after the confirmation.

A test should select 11 and 12, click, change the selection, answer Yes and expect exactly 11 and 12 at the service. It should also click again before the reply and expect no second question, then deliver in turn "succeed", another reply and a call failure, checking that each one unmasks the grid, calls its own hook and lets the next click through. Answering No should leave the grid unmasked and the service uncalled.

@@ -1,8 +1,9 @@
 /*
  * Serves as a button listener that deletes the deployments selected in a grid after the user
- * confirms. A click checks that a grid exists with a selection, asks for confirmation, then
- * collects deployment IDs from the selected rows' DeployModel beans and sends them to the task
- * service. Only a "succeed" reply counts as success and calls the subclass's doOnSuccess; other
+ * confirms. A click checks that a grid exists with a selection, collects deployment IDs from the
+ * selected rows' DeployModel beans, asks for confirmation, then sends those same IDs to the task
+ * service. Until the reply arrives the grid is masked and further clicks do nothing. Only a
+ * "succeed" reply counts as success and calls the subclass's doOnSuccess; other
  * replies and call failures go to hooks that show an alert by default.
  */
 package com.allarel.web.client;
@@ -25,6 +26,9 @@
 
 	private Grid<BeanModel> _grid;
 
+	// True from the moment a delete request is sent until its reply or failure arrives.
+	private boolean _removing = false;
+
 	public RemoveDeploymentSelectionAction(Grid<BeanModel> grid) {
 		_grid = grid;
 	}
@@ -38,8 +42,10 @@
 
 	@Override  
     public void componentSelected(final E event) {
-		if (validateRemoveCondition()) {
-	    	MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(), getRemoveDeploymentListener());
+		// Clicks are ignored while an earlier delete is still waiting for its reply.
+		if (!_removing && validateRemoveCondition()) {
+	    	MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(),
+	    			getRemoveDeploymentListener(getSelectedDeploymentIDs()));
 		}
 	}
 
@@ -53,32 +59,54 @@
     	MessageBox.alert(AppGlobal.getConstants().failure(), AppGlobal.getConstants().failed_to_remove(), null);
     }
 
-	private Listener<MessageBoxEvent> getRemoveDeploymentListener() {
+	/**
+	 * Reads the IDs of the rows selected at the time of the call. The returned list does not
+	 * follow later changes of the selection.
+	 */
+	private List<Long> getSelectedDeploymentIDs() {
+		List<Long> selectedIDs = new ArrayList<Long>();
+
+		for (BeanModel bm : _grid.getSelectionModel().getSelectedItems()) {
+			// Each selected row's bean is cast to DeployModel.
+			DeployModel dm = (DeployModel)bm.getBean();
+			selectedIDs.add(dm.getDeploymentID());
+		}
+
+		return selectedIDs;
+	}
+
+	/**
+	 * Switches the busy state: the flag blocks further clicks, the mask shows it on the grid.
+	 */
+	private void setRemoving(boolean removing) {
+		_removing = removing;
+
+		if (removing) {
+			_grid.mask();
+		} else {
+			_grid.unmask();
+		}
+	}
+
+	private Listener<MessageBoxEvent> getRemoveDeploymentListener(final List<Long> deploymentIDs) {
 		return new Listener<MessageBoxEvent>() {
 			public void handleEvent(MessageBoxEvent event) {
 				Button btn = event.getButtonClicked();
 				
 				if ("yes".equals(btn.getItemId())) {
-					// The selection is read again when the user confirms, so rows chosen at that
-					// moment are deleted.
-					List<BeanModel> selected = _grid.getSelectionModel().getSelectedItems();
+					// Set before the call, because a call that cannot be sent may fail right away.
+					setRemoving(true);
 
-					List<Long> selectedIDs = new ArrayList<Long>();
-
-					for (BeanModel bm : selected) {
-						// Each selected row's bean is cast to DeployModel.
-						DeployModel dm = (DeployModel)bm.getBean();
-						selectedIDs.add(dm.getDeploymentID());
-					}
-
-					ServiceProvider.getInstance().getTaskService().deleteDeployments(selectedIDs, new AsyncCallback<String>() {
+					ServiceProvider.getInstance().getTaskService().deleteDeployments(deploymentIDs, new AsyncCallback<String>() {
 						// Call failures and unexpected replies go to separate hooks so subclasses
 						// can treat them differently.
 						public void onFailure(Throwable throwable) {
+							setRemoving(false);
 							doOnException();
 						}
 
 						public void onSuccess(String s) {
+							setRemoving(false);
 							if ("succeed".equals(s)) {
 								doOnSuccess();
 							} else {
